The status of an Action Get response is read from JSON into a fixed set of values: Pending, Completed and TimeOut. If the server sends anything else, such as a different spelling or a number, the failure is unclear or the value is silently misread. The failure should be clear, say which response and field it came from, and list the accepted values. Valid statuses must read and write exactly as today.

StatusEnum is a plain enum with the constants Pending, Completed and TimeOut. Its doc comment says it relies on Jackson's default enum handling, so the JSON text must match a constant name exactly. The response object is probably filled by Jackson from the server reply; ApiInvoker picks the target class by comparing it with ActionGetActionAckResponse.class. With default handling, a status such as "completed" or "TIMEOUT" fails with a generic enum message. The wording of that message depends on the Jackson version, and it says nothing about the Action Get response. Default handling also accepts a JSON number as an ordinal, so a status of 1 probably becomes Completed with no complaint. In both cases, whoever debugs the client gets no useful hint.

I want the enum to own its parsing. A static factory annotated with @JsonCreator takes the raw string and returns the constant whose name() matches exactly. For anything else it throws an IllegalArgumentException. The message names the bad value, says it came from an Action Get response, and lists the accepted values through Arrays.toString(values()). Jackson wraps exceptions thrown by a creator, so this message should reach the caller. I am not making the match case-insensitive or mapping aliases. That would change what the client accepts from the server, and the task is about clearer failures, not looser input. Serialization does not change, because a creator only affects reading and the constants still serialize by name().

Examples. Today "Completed" reads as Completed, and under the new lines it reads the same. Today "completed" fails with Jackson's generic enum error. Under the new lines it fails with "Unknown status 'completed' in Action Get response; expected one of [Pending, Completed, TimeOut]". A numeric status of 1 is probably handed to the creator as the text "1", so it now fails the same way instead of becoming Completed. That still has to be checked against the Jackson version in use.

Edge cases: a null passed to the factory returns null. The status field already starts null and is left out of output when null, so an absent or null status keeps meaning "not set". Adding a method body means the constant list must be followed by a semicolon, and I drop the trailing comma along with it. The existing "};" after the enum stays as it is. The comment above the constants says matching comes from Jackson's default handling, which will no longer be true, so I rewrite it to say the factory does the exact matching and rejects anything else. The new code needs imports for JsonCreator and java.util.Arrays. Callers in the app read fields of the set_action entries and never parse the status text themselves, so they are not affected.

A test should deserialize each of the three valid status strings and check the constants. It should deserialize "completed" and check that the error text contains the bad value and the list of accepted values. It should check that a missing status leaves getStatus() null, and that serializing Completed still writes "Completed".

@@ -7,12 +7,14 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,11 +100,31 @@
      */
     public enum StatusEnum {
         /**
-         * Under Jackson's default enum handling, these must match the JSON text exactly.
+         * The JSON text must match one of these names exactly; fromValue rejects anything
+         * else with a message naming the accepted values.
          */
         Pending,
         Completed,
-        TimeOut,
+        TimeOut;
+
+        /**
+         * Maps the JSON status text to a constant.
+         * 
+         * @throws IllegalArgumentException if the text is not an exact constant name
+         */
+        @JsonCreator
+        public static StatusEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (StatusEnum candidate : values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status '" + value
+                    + "' in Action Get response; expected one of " + Arrays.toString(values()));
+        }
     };
 
 }
